A report's type 1 or type 2 selection index is only checked against -1. An index such as 3 for a category still counts as complete. write then fails partway, after it has already sent the type and both coordinates, and a report without a position fails the same way. The eight message labels and three category labels are also spelled out twice, once for class loading and once for reloading. Wanted: one definition of each label list, a completeness check that accepts only selections the lists can name and can say what is wrong, and write refusing unfit reports before anything reaches the writer.

Today the two label arrays are built in their field initialisers with eleven hard-coded string lookups, 1124 to 1131 for messageNames and 1121 to 1123 for categoryNames. initNames repeats the same eleven lookups entry by entry. Nothing ties the two copies together. If a label is added or an id is corrected in one place, the other place silently disagrees, and the array length that decides which indexes are valid exists only as the number of lines someone happened to write.

isComplete has a related gap. For type 1 and type 2 it only asks whether messageIndex equals -1. write then uses that index directly: categoryNames[messageIndex] for type 1 and messageNames[messageIndex] for type 2. The comment in write admits this: "messageIndex must be 0 to 2 here, and isComplete only rules out -1." So a report can pass isComplete and still fail to encode. isComplete is what the report screen probably relies on before it lets a report go out, and that makes the gap real rather than theoretical.

The failure in write is also badly placed. The type short and both coordinate ints are written first, and only then does the array access throw. The writer is left holding a partial record. The same happens when position is null. writeShort(type) succeeds, and then position.getLatitudeMicro() throws a NullPointerException. An unknown type is refused with an IllegalArgumentException, but only after the type and the coordinates are already out. The comment there says it is refused "before the message is written", which is exactly the weakness.

My plan has three parts, all serving one purpose: the label tables become the single source of truth for what a selection may be. First, the string ids become two private int arrays, MESSAGE_NAME_IDS and CATEGORY_NAME_IDS. The public arrays are allocated with those lengths. One private fillNames helper looks up each id into its slot. initNames calls it for both arrays, and the static block calls initNames once after filling distanceLabels. The field initialisers run before that static block, so the arrays exist when it runs. The lookups happen in the same order as before: messages first, then categories.

I keep the in-place replacement that initNames promises. The public fields are still the same array objects. ReportComponent hands categoryNames straight to a wheel adapter, and ReportUtils reads messageNames by index, so swapping in new arrays would leave them holding stale ones. fillNames writes into the existing arrays, and the existing comment stays true.

Second, completeness gets a public describeProblem method that returns null when the report is complete, or a short reason otherwise. isComplete becomes describeProblem() == null. I considered just widening the two conditions inside isComplete. But the UI then still cannot tell the user why a report is refused, and write would need its own copy of the same range rule. A method that returns the reason serves both. The range rule itself lives in a small isIndexIn helper and an indexProblem helper that phrases the message from the array length. That way the bound is always names.length and never a literal 2 or 7.

The rules per type stay close to today's. Type 0 still only needs stopIndex to differ from -1. I deliberately do not check it against distanceLabels. stopIndex is what ReportDataSource fills from a speed index, and ReportUtils formats it as a speed, so I am not sure it is an index into that 27-entry table. Guessing a bound there could reject reports that are fine today. Type 1 needs messageIndex inside categoryNames. Type 2 needs messageIndex inside messageNames and a message that is not blank after trim, with the blank check now reporting "Message is blank". Any other type still counts as complete, as the old comment says.

Position stays out of completeness. Reports probably get their position from ReportComponent's location handling rather than from the user's input, so requiring it in isComplete could block the save path of a report that is still being filled in.

Third, write validates up front. The type check comes first and still throws IllegalArgumentException with the unchanged text "Unknown report type " plus the type, but now nothing has been written yet. Then a private findWriteProblem covers what write cannot encode: a missing position, and for types 1 and 2 an index outside its label array. Any such problem becomes an IllegalStateException carrying the reason, thrown before writer.writeShort(type).

I keep write's checks narrower than isComplete on purpose. A blank type 2 message or a type 0 stopIndex of -1 can still be encoded, and write accepts them today. Refusing them would change what already goes out on the wire. The protocol layout does not change for any report that writes successfully: short type, two ints, then the per-type fields, then the message.

Some examples make the difference concrete. Take a type 1 report with messageIndex 3 and a position set. Today isComplete returns true, and write emits the type and both coordinates before throwing an ArrayIndexOutOfBoundsException. After the change, isComplete returns false, describeProblem returns "Category index 3 is not in 0..2", and write throws an IllegalStateException with that text without touching the writer. Now take a type 2 report with id -1, messageIndex 1, message "hi" and no position. isComplete is true both before and after. write used to emit the type and then hit a NullPointerException. Now it throws an IllegalStateException reading "Report -1 has no position", with nothing written. A report of type 5 with a position used to write seven or more bytes before its IllegalArgumentException. Now it throws the same exception with the same text and writes nothing.

The else branch in write can no longer be reached, because unknown types are refused at the top. I keep it as a guard rather than letting type 2 fall into a bare else, and I change its comment to say that other types were refused before anything was written. The type 1 comment about isComplete ruling out only -1 becomes false, so it now says the index was checked above. The comment about position needing to be set before writing also changes, since write now checks that itself.

Callers that behave correctly see no difference. ReportActivity's isComplete check gets stricter only for indexes that would have crashed write anyway. ReportUtils indexing messageNames by getMessageIndex is safer for any report that passed the check. The label arrays keep their names, types, lengths and contents.

A test should pin down several things. For each of types 1 and 2, indexes -1, the last valid index and one past it should give the expected isComplete results, and the describeProblem text should match for one out-of-range case. Type 0 should still be complete with any stopIndex except -1. An unknown type should stay complete. For write, a recording writer, probably a ProtocolWriter over an in-memory stream, should show that nothing is emitted when the position is missing, when an index is out of range, or when the type is unknown. The exception type in those cases should be IllegalStateException for the first two and IllegalArgumentException for the last. Finally, calling initNames after the class has loaded should leave the same array objects with freshly looked-up entries.

@@ -26,26 +26,21 @@
 	private int messageIndex = -1;
 	private int stopIndex = -1;
 	/**
+	 * String ids of the labels in messageNames, in index order.
+	 */
+	private static final int[] MESSAGE_NAME_IDS = { 1124, 1125, 1126, 1127, 1128, 1129, 1130, 1131 };
+	/**
+	 * String ids of the labels in categoryNames, in index order.
+	 */
+	private static final int[] CATEGORY_NAME_IDS = { 1121, 1122, 1123 };
+	/**
 	 * Labels that messageIndex selects in write for type 2.
 	 */
-	public static String[] messageNames = {
-			AppServices.strings.lookupString(1124),
-			AppServices.strings.lookupString(1125),
-			AppServices.strings.lookupString(1126),
-			AppServices.strings.lookupString(1127),
-			AppServices.strings.lookupString(1128),
-			AppServices.strings.lookupString(1129),
-			AppServices.strings.lookupString(1130),
-			AppServices.strings.lookupString(1131)
-	};
+	public static String[] messageNames = new String[MESSAGE_NAME_IDS.length];
 	/**
 	 * Labels that messageIndex selects in write for type 1.
 	 */
-	public static String[] categoryNames = {
-			AppServices.strings.lookupString(1121),
-			AppServices.strings.lookupString(1122),
-			AppServices.strings.lookupString(1123),
-	};
+	public static String[] categoryNames = new String[CATEGORY_NAME_IDS.length];
 	/**
 	 * Holds 27 labels, the multiples of five from "0" to "130", filled once by the static block
 	 * below.
@@ -58,23 +53,22 @@
 		{
 			distanceLabels[i] = Integer.toString(i * 5);
 		}
+		initNames();
 	};
 
 	public static void initNames()
 	{
 		// Replaces entries in place, so code holding these array references sees the new strings.
-		messageNames[0] = AppServices.strings.lookupString(1124);
-		messageNames[1] = AppServices.strings.lookupString(1125);
-		messageNames[2] = AppServices.strings.lookupString(1126);
-		messageNames[3] = AppServices.strings.lookupString(1127);
-		messageNames[4] = AppServices.strings.lookupString(1128);
-		messageNames[5] = AppServices.strings.lookupString(1129);
-		messageNames[6] = AppServices.strings.lookupString(1130);
-		messageNames[7] = AppServices.strings.lookupString(1131);
-
-		categoryNames[0] = AppServices.strings.lookupString(1121);
-		categoryNames[1] = AppServices.strings.lookupString(1122);
-		categoryNames[2] = AppServices.strings.lookupString(1123);
+		fillNames(messageNames, MESSAGE_NAME_IDS);
+		fillNames(categoryNames, CATEGORY_NAME_IDS);
+	}
+
+	private static void fillNames(String[] names, int[] stringIds)
+	{
+		for (int i = 0; i < stringIds.length; ++i)
+		{
+			names[i] = AppServices.strings.lookupString(stringIds[i]);
+		}
 	}
 
 	public Report(int id, int type)
@@ -172,31 +166,71 @@
 
 	public final boolean isComplete()
 	{
-		// Types 0, 1 and 2 each need their own index set, and type 2 also needs a message that is
-		// not blank, so "  " fails; any other type counts as complete.
-		boolean valid = true;
+		return describeProblem() == null;
+	}
+
+	/**
+	 * Returns why the report is not complete yet, or null when it is. Types 0, 1 and 2 each need
+	 * their own index set, types 1 and 2 only accept an index that their label array can name, and
+	 * type 2 also needs a message that is not blank, so "  " fails; any other type counts as
+	 * complete.
+	 */
+	public final String describeProblem()
+	{
 		if (type == 0)
 		{
 			if (stopIndex == -1)
-				valid = false;
+				return "No stop selected";
 		} else if (type == 1)
 		{
-			if (messageIndex == -1)
-				valid = false;
+			return indexProblem("Category", categoryNames, messageIndex);
 		} else if (type == 2)
 		{
-			boolean filledMessage = message != null && message.trim().length() > 0;
-			if (messageIndex == -1 || !filledMessage)
-				valid = false;
-		}
-		return valid;
+			String problem = indexProblem("Message", messageNames, messageIndex);
+			if (problem != null)
+				return problem;
+			if (message == null || message.trim().length() == 0)
+				return "Message is blank";
+		}
+		return null;
+	}
+
+	private static boolean isIndexIn(String[] names, int index)
+	{
+		return index >= 0 && index < names.length;
+	}
+
+	private static String indexProblem(String what, String[] names, int index)
+	{
+		if (isIndexIn(names, index))
+			return null;
+		return what + " index " + index + " is not in 0.." + (names.length - 1);
+	}
+
+	/**
+	 * Returns why write cannot encode this report of a known type, or null when it can.
+	 */
+	private String findWriteProblem()
+	{
+		if (position == null)
+			return "Report " + id + " has no position";
+		if (type == 1)
+			return indexProblem("Category", categoryNames, messageIndex);
+		if (type == 2)
+			return indexProblem("Message", messageNames, messageIndex);
+		return null;
 	}
 
 	public final void write(ProtocolWriter writer) throws IOException
 	{
+		// Everything write cannot encode is refused here, before anything reaches the writer.
+		if (type != 0 && type != 1 && type != 2)
+			throw new IllegalArgumentException("Unknown report type " + type);
+		String problem = findWriteProblem();
+		if (problem != null)
+			throw new IllegalStateException(problem);
 		writer.writeShort(type);
-		// Position must be set before writing, because both coordinates are written
-		// unconditionally as hundred-thousandths of a degree.
+		// Both coordinates are written unconditionally as hundred-thousandths of a degree.
 		writer.writeInt(position.getLatitudeMicro());
 		writer.writeInt(position.getLongitudeMicro());
 		if (type == 0)
@@ -206,14 +240,15 @@
 			writer.write(UserSettings.getInstance().isImperialUnits()?0:1);
 		} else if (type == 1)
 		{
-			// messageIndex must be 0 to 2 here, and isComplete only rules out -1.
+			// messageIndex has been checked against categoryNames above.
 			writer.writeShortString(categoryNames[messageIndex]);
 		} else if (type == 2)
 		{
+			// messageIndex has been checked against messageNames above.
 			writer.writeShortString(messageNames[messageIndex]);
 		} else
 		{
-			// Any other type is refused before the message is written.
+			// Other types were refused above, before anything was written.
 			throw new IllegalArgumentException("Unknown report type " + type);
 		}
 		writer.writeShortString(message);
